When a later page fails while scrolling the grid, the toast still says "Could not load the list", even though the list is on screen and only the next page failed. A reply without a usable "results" array only reaches the error path through an incidental null pointer inside the success handler. Malformed replies should fail deliberately, and the message should say which load failed.

Both branches of getData parse the reply the same way. They check the element for null, call getAsJsonObject, and hand jsonObject.get("results") to Gson. A reply with no "results" member, or with "results": null, gives a null list. getListGridSuccess then throws on listItem.size(), and RxJava sends that exception to the error consumer. The comment above the parse admits this. It works, but only by accident: the error handler receives a NullPointerException that says nothing about the reply. The null check on the element also comes with a comment saying that a null element leaves the spinners showing. In practice RxJava 2 will not emit null, so that branch is dead and misleading.

I want one private parsing helper that both branches call. It rejects a body that is not a JSON object, and a "results" member that is absent or not an array, by throwing an IllegalStateException with a plain description. The accept methods already declare throws Exception. RxJava's lambda observer disposes and forwards an exception thrown in onNext to the error consumer, so the failure reaches getListGridError exactly as the accidental NPE does today. The only difference is that the cause is now explicit. Sharing the helper also removes the duplicated TypeToken and fromJson code. I considered keeping the inline null checks and calling getListGridError directly from accept. That would leave two copies of the same logic and mix the error path into the success consumer.

The second gap is the message. getListGridError calls getListGridSuccess with an empty list, which only hides the spinners, and then always shows "Could not load the list". An empty page never clears inited, so inited is still true during a load-more failure. I read inited before calling the success path and show "Could not load more items" when a page is already shown. The first-page text stays as it is. HomeGridFragment routes its own failures through getListGridError, so its load-more failures get the same clearer wording. Its watchlist path never fails, so nothing changes there.

Examples: a first-page reply of {"page":1} now fails inside the helper with "Response has no results list" rather than with an NPE in size(). The user still sees "Could not load the list", and currentPage stays 1. A reply of {"results":[...20 items]} parses as before: movies grows to 20 and currentPage becomes 2. If page 2 then times out, today's toast is "Could not load the list". With the change it is "Could not load more items", and currentPage stays 2, so the next scroll retries the same page.

Edge cases: "results" as an object or a string fails the isJsonArray check before Gson runs. JsonNull fails the same check. An empty array is still a valid empty page. The JsonObject import stays in use in the helper. The helper keeps assigning listType and listItem as the inline code did. A test should pin down that a reply without "results" ends in the error path, with the spinner hidden and currentPage unchanged, and that the two toast texts follow inited.

@@ -169,6 +169,25 @@
         return new BaseGridFragment();
     }
 
+    /**
+     * Throws with a description of what is wrong when the body is not an object or has no
+     * "results" array; thrown from a subscriber, RxJava routes it to the error consumer.
+     */
+    private ArrayList<Movies> parseResults(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new IllegalStateException("Response is not a JSON object");
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement results = jsonObject.get("results");
+        if (results == null || !results.isJsonArray()) {
+            throw new IllegalStateException("Response has no results list");
+        }
+        listType = new TypeToken<ArrayList<Movies>>() {
+        }.getType();
+        listItem = gson.fromJson(results, listType);
+        return listItem;
+    }
+
     public void getData() {
         if (mType == 1) {
             // The call runs on the IO scheduler and results are delivered on the main thread,
@@ -179,19 +198,9 @@
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            // A null element calls neither handler, so the loading views are not
-                            // hidden for this request.
-                            if (jsonElement != null) {
-                                listType = new TypeToken<ArrayList<Movies>>() {
-                                }.getType();
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // If the object has no "results" member, Gson returns null,
-                                // getListGridSuccess then fails on size(), and RxJava routes that
-                                // exception to the error consumer, which ends in an empty page; a
-                                // non-object body reaches the same path through getAsJsonObject.
-                                listItem = gson.fromJson(jsonObject.get("results"), listType);
-                                getListGridSuccess(listItem);
-                            }
+                            // A malformed body makes parseResults throw, which ends in
+                            // getListGridError and hides the loading views.
+                            getListGridSuccess(parseResults(jsonElement));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -206,13 +215,7 @@
                     .subscribe(new Consumer<JsonElement>() {
                         @Override
                         public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            if (jsonElement != null) {
-                                listType = new TypeToken<ArrayList<Movies>>() {
-                                }.getType();
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                listItem = gson.fromJson(jsonObject.get("results"), listType);
-                                getListGridSuccess(listItem);
-                            }
+                            getListGridSuccess(parseResults(jsonElement));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -231,11 +234,14 @@
 
     /**
      * Passes an empty list to the success path so only the spinners are hidden, then shows a short
-     * toast.
+     * toast that says whether the first page or a later page failed.
      */
     public void getListGridError(Throwable error) {
+        // inited is true only once a page is on screen, so a failure now is a load-more failure.
+        boolean loadingMore = inited;
         getListGridSuccess(new ArrayList<Movies>());
-        Toast.makeText(context, "Could not load the list", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, loadingMore ? "Could not load more items" : "Could not load the list",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
